When the repository answers a verification attempt with BUSY, the attempt simply stops there: isLoadingState stays true, and false remains the last value passed to isResendEnabled.k, so nothing in this flow ever releases the screen. A short spell of load should not strand someone who is signing up.

Please have a BUSY answer tried again automatically with the same code, email and device id, a small fixed number of times with growing pauses, while loading stays on. If the answer is still BUSY, end the attempt: lower isLoadingState and pass true to isResendEnabled.k. Other statuses should not trigger another request.

The function passes false to isResendEnabled.k, sets isLoadingState to true, sends one request and branches on response.status. In the BUSY branch the only statement sets isLoadingState to true again, which it already is. The function then returns. The header comment admits as much when it says that every completed path except BUSY lowers isLoadingState. So BUSY is treated as if someone else were going to finish the job, yet this coroutine has ended and these lines start nothing that would.

The gap is therefore twofold. BUSY is the one answer that suggests trying again shortly, and the code never tries. It is also the one answer after which the two state updates made before the request are never undone. Undoing those two updates alone would fix the second half, but it would push the retry onto the user, who has done nothing wrong and has probably typed a valid code. I want both: a few automatic retries, and a proper end if they do not help.

The place for the retry is directly after the first call to sendVerifyUserState, before the when. I keep the answer in a local variable and loop while its status is BUSY and fewer than three retries have been made. Each round waits, sends the request again and replaces the answer. Once the loop ends, the existing when sees a single final response, just as it does today, so the branches for the other statuses need no new logic. Retrying inside the BUSY branch would be worse, because a later answer would then have to be fed back through the same when, by recursion or by wrapping the whole block in a loop.

The number of retries has to be bounded, since an endless loop would only replace a stuck screen with a busier stuck screen. I choose three retries with waits of 1000, 2000 and 4000 milliseconds, so the waits add up to 7000 milliseconds at most, plus the time of the requests themselves. Doubling gives a loaded server more room each time while the first retry still comes quickly. The wait comes from a small function that shifts the base delay left by the zero-based retry index, and both limits are named constants so that they are easy to tune. I use delay from kotlinx.coroutines, which suspends without blocking a thread and reacts to cancellation, so a cancelled attempt does not send another request after its wait.

Take an attempt answered first with BUSY and then with OPERATION_ERROR carrying a "success" body. Under the present lines the second answer never happens: one request goes out, isLoadingState ends as true, and the last value passed to isResendEnabled.k is false. Under the new lines the loop waits 1000 milliseconds, sends the same request again, gets the second answer and leaves. The OPERATION_ERROR branch then handles it as it would a first answer, which according to the header means storing any session key and passing true to isLoadingData.k.

Now take a server that answers BUSY every time. At present that is again one request and a raised loading state for good. With the loop there are four requests, the original and three retries, after which retryIndex is 3 and the loop condition fails with the status still BUSY. The BUSY branch now means that the retries are used up, so it writes a debug line, sets isLoadingState to false and passes true to isResendEnabled.k. No text is passed to emailData.k in that case. The invalid-code message would be wrong there, and a new text would need a string resource outside this file.

EXCEPTION_ERROR stays out of the loop on purpose. A request that failed that way may still have reached the server, so sending the code again automatically could have it judged twice. That branch already passes true to isResendEnabled.k and lowers the loading state, which leaves the decision to the user. I put a short comment there so that nobody extends the retry to it without thinking about this. For BUSY I assume that the server has not consumed the code, which is probably so but should be checked against the repository and the backend.

The request object is built once, before the loop, from texts.text.value, texts.email.value and the stored device id. I keep it that way and reuse it for every retry, so an edit to the text field during a wait does not change what is being submitted. A code typed halfway would otherwise be sent by accident. The comment above the two state updates also needs extending, because they now hold across the waits as well as across the request.

For callers nothing changes in shape. VerifyEmailClickAction launches the VerifyUserSuspend class with the view model, the text state and null, and neither that constructor nor the function signature is touched. What differs is that an attempt can last several seconds longer when the server is busy. If the button is not already disabled while isLoadingState is true, a second tap could start a parallel attempt in that time. That risk probably exists during a slow request today too, but it is worth a look.

A test should use a fake repository that returns queued answers, under a coroutine test scheduler with virtual time. BUSY followed by a success should give two calls with equal request bodies and 1000 milliseconds of virtual time, and isLoadingState should be true during the wait. Four BUSY answers should give exactly four calls and 7000 milliseconds, with isLoadingState false and true as the last value passed to isResendEnabled.k. A single EXCEPTION_ERROR should give one call and no wait, which pins down that only BUSY is retried.

@@ -1,10 +1,11 @@
 /*
  * Submits the typed verification code, email and stored device id to the sign-up repository and
  * updates view model state from the answer. Before the request it passes false to
- * isResendEnabled.k and raises isLoadingState; every completed path except BUSY lowers
- * isLoadingState again. A "success" body under OPERATION_ERROR stores any session key and passes
- * true to isLoadingData.k, while failures pass true to isResendEnabled.k. The class runs the
- * function as a coroutine block.
+ * isResendEnabled.k and raises isLoadingState; every completed path lowers isLoadingState again.
+ * A BUSY answer sends the same request again, up to MAX_BUSY_RETRIES times with growing waits, and
+ * counts as a failure only when the last retry is answered BUSY too. A "success" body under
+ * OPERATION_ERROR stores any session key and passes true to isLoadingData.k, while failures pass
+ * true to isResendEnabled.k. The class runs the function as a coroutine block.
  */
 package app.signup
 
@@ -16,19 +17,43 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.ResponseStatus
+
+/** How often a request answered with BUSY is sent again before the attempt is given up. */
+private const val MAX_BUSY_RETRIES = 3
+
+/** Wait before the first retry; each further retry waits twice as long as the one before. */
+private const val BUSY_RETRY_BASE_DELAY_MS = 1000L
+
+/**
+ * Wait before the retry with the given zero-based index: 1, 2 and then 4 seconds, so a busy server
+ * gets more room each time while the first retry still comes quickly.
+ */
+private fun busyRetryDelayMillis(retryIndex: Int): Long =
+    BUSY_RETRY_BASE_DELAY_MS shl retryIndex
 
 suspend fun VerifyUserSuspend(verifyViewModel: VerifyEmailViewModel, texts: ScreenTextState) {
     val deviceIdHolder = verifyViewModel.dataStoreManager.deviceIdFlow.first()
+    // Built once, so every retry submits the code and email as they were when the attempt began,
+    // even if the user edits the fields during a wait.
     val verifyRequest = VerifyUserBody(
         verificationCode = texts.text.value,
         emailAddress = texts.email.value,
         deviceId = deviceIdHolder,
     )
-    // These two updates run before the request suspends, so they hold for its whole duration.
+    // These two updates run before the request suspends, so they hold for its whole duration,
+    // including the waits between BUSY retries.
     verifyViewModel.isResendEnabled.k(false)
     verifyViewModel.isLoadingState.value = true
-    val response = verifyViewModel.signUpRepository.sendVerifyUserState(verifyRequest)
+    var response = verifyViewModel.signUpRepository.sendVerifyUserState(verifyRequest)
+    // Only BUSY is retried; any other status leaves the loop at once and is handled below.
+    var retryIndex = 0
+    while (response.status == ResponseStatus.BUSY && retryIndex < MAX_BUSY_RETRIES) {
+        delay(busyRetryDelayMillis(retryIndex))
+        response = verifyViewModel.signUpRepository.sendVerifyUserState(verifyRequest)
+        retryIndex++
+    }
     when (response.status) {
         ResponseStatus.OPERATION_ERROR -> {
             val verifyResponse: VerifyUserResponse? = response.data
@@ -68,14 +93,19 @@
         }
 
         ResponseStatus.EXCEPTION_ERROR -> {
+            // Not retried automatically: the request may have reached the server, so sending the
+            // code again is left to the user.
             val errorResponse: VerifyUserResponse? = response.data
             verifyViewModel.isResendEnabled.k(true)
             verifyViewModel.isLoadingState.value = false
         }
 
         ResponseStatus.BUSY -> {
-            // BUSY leaves loading on and isResendEnabled as set at the start.
-            verifyViewModel.isLoadingState.value = true
+            // Reached only when the last retry was answered BUSY too. The attempt ends here without
+            // a message, and the state set at the start is released.
+            Log.d("VERIFY", "Still busy after $MAX_BUSY_RETRIES retries, giving up")
+            verifyViewModel.isLoadingState.value = false
+            verifyViewModel.isResendEnabled.k(true)
         }
     }
 }
